When the friend-list response is not a JSON object, the handler does nothing at all. The loading indicator stays on and the user gets no message. Failure responses have a related gap. When the error code is not a connection code, the handler always toasts `error_msg`, even when the server sent an empty message or none at all, so the user sees a blank toast or nothing.

Every response should end with loading switched off and with some visible feedback. The generic loading error should stand in whenever the response gives nothing better to show.

Today `run()` does all of its work inside a single `instanceof JsonObject` check. For an object, it either parses `friend_list` or handles the failure, and then calls `showLoading(false)` as the last statement of that block. The closing comment says the same thing: for any other value the loading indicator stays on. So a `JsonArray`, a primitive or a null value passed to the runnable leaves the fragment stuck in its loading state. Load-more visibility is left as it was, and nothing tells the user what happened.

The failure branch has a smaller version of the same gap. After ruling out -99 and -97, it calls `Methods.showToast(b, false)` with whatever `getString("error_msg")` returned. If the server sends an empty string, the toast is blank. If the field is missing, `b` is probably null, and the toast is either empty or depends on how `showToast` treats null. In both cases the user learns nothing. The file already has a generic message for "the response gave us nothing usable", `ErrorMessageUtils.showLoadingError(true)`, which the empty-`friend_list` case uses. That is the natural fallback here too.

For the non-object case, I move `showLoading(false)` out of the `instanceof` block so it runs after every path, and I add an `else` branch for non-object values. That branch hides load-more, matching both object paths, and shows the loading error. I could instead call `showLoading(false)` separately in each branch. A single trailing call better matches the stated intent that loading always ends, and a future branch cannot forget it. In the failure branch I add an `else if` before the toast. When `b` is null or only whitespace, it shows the loading error instead. A non-empty message is still toasted exactly as before, and codes -99 and -97 still take the no-connection path first, so their behaviour is unchanged.

Take two examples. For a value that is a `JsonArray`, the present code does nothing and the spinner keeps spinning. With the new lines, load-more is hidden, the loading error appears and `showLoading(false)` runs. For an object whose `checkResponse` fails, with `error_code` 20 and `error_msg` "", the present code toasts an empty string. With the new lines, the loading error is shown, and loading is switched off afterwards as before. For `error_code` 20 and `error_msg` "busy", both versions toast "busy".

There are some edge cases. Whitespace-only messages count as empty, because a toast of spaces is no better than a blank one. A successful object with a non-empty `friend_list` follows exactly the same calls in the same order as today: invalidate, hide load-more, parse, then hide loading. The only difference is that the last call now sits after the `if` rather than inside it. The success and failure orderings therefore still end with `showLoading(false)`. The header comment and the closing comment both describe the old "object only" behaviour, and I correct them so they do not state something false.

Nothing outside this runnable needs to change. The fields, the constructor and the calls into the fragment keep their signatures. The fragment already exposes `setLoadMoreVisible`, `showLoading` and `parseFriends` in the form used here, so the surrounding code probably needs no adjustment.

A test should cover four cases. A non-object value must lead to `setLoadMoreVisible(false)`, `showLoadingError(true)` and `showLoading(false)`, with no parsing. A failed object with an empty or absent `error_msg` must show the loading error and no toast. A failed object with a real message must still toast it. Codes -99 and -97 must still show only the no-connection message. Each case should also assert that loading ends.

@@ -1,7 +1,8 @@
 /*
  * Handles the friend list returned by a one-shot request. Load-more is always hidden, and the list
  * is refreshed and parsed on success. On failure a no-connection message or the server's error_msg
- * is shown, and loading is switched off at the end.
+ * is shown, falling back to the loading error when error_msg is empty. A response that is not a
+ * JSON object is reported as a loading error. Loading is switched off at the end in every case.
  */
 package com.meltavex.mobile.android.loginfree;
 
@@ -48,18 +49,26 @@
                 this.parent.fragment.setLoadMoreVisible(false);
                 final long e = jsonObject.getNum("error_code");
                 final String b = jsonObject.getString("error_msg");
-                // Codes -99 and -97 show the no-connection message, and every other code shows
-                // error_msg in a toast.
+                // Codes -99 and -97 show the no-connection message. Every other code shows
+                // error_msg in a toast, or the loading error when the server sent no message.
                 if (e == -99L || e == -97L) {
                     ErrorMessageUtils.showNoConnection(true);
+                }
+                else if (b == null || b.trim().length() == 0) {
+                    ErrorMessageUtils.showLoadingError(true);
                 }
                 else {
                     Methods.showToast(b, false);
                 }
             }
-            // Reached only for JSON-object responses. For any other value the loading indicator
-            // stays on.
-            this.parent.fragment.showLoading(false);
         }
+        else {
+            // A response that is not a JSON object carries neither a friend list nor error
+            // fields, so it is reported as a loading error.
+            this.parent.fragment.setLoadMoreVisible(false);
+            ErrorMessageUtils.showLoadingError(true);
+        }
+        // Loading is switched off for every response, whatever its type.
+        this.parent.fragment.showLoading(false);
     }
 }
